Flipping or cropping a DCT-compressed YCbCr image gives wrong colours once the result is converted to RGB. The decoded samples of such an image are already RGB, but both operations keep them as if they were Y, Cb, Cr, so the colour equations run on them again and a neutral grey turns green. Flipped and cropped DCT images should show the colours of the source. A cropped image must remain a valid YCbCr image, within small rounding differences; a flipped DCT image may come back as an RGB image. Images without DCT compression must behave exactly as they do now.

The clue is in convertToRgb. When compressors is a DctDecoder, it clones the bytes, still compressed, into an RgbImage2, and the comment above that branch says the mask and compressor go along and no per-pixel conversion happens. That is only right if the DCT decoder delivers RGB samples. So for this class there are two kinds of decoded data: Y, Cb, Cr triples for everything else, and RGB triples for DCT.

createFlipped does not make that distinction. It flips the decoded samples, one pixel or one row at a time, and then always wraps the buffer in a new YCbCrImage. For a DCT image that buffer holds RGB, but the new image declares it to be YCbCr, and it gets no compressor at that point. The next convertToRgb on it therefore takes the other branch and runs the colour equations over samples that never needed them.

cropTo has the same fault in place. It passes the result of cropRows straight to replaceData. cropRows probably works on decoded samples, since it is given 24 bits per pixel and compressed bytes cannot be cut by pixel. replaceData probably drops the compressor as well, because the cropped bytes are raw. Both assumptions need checking against the base class, but if either were false, cropping a compressed image would already be broken in a worse way.

A grey pixel shows the damage. Say the decoder yields RGB 100, 100, 100. Read as Y, Cb, Cr with an offset of 128, red becomes 100 + (int)(1.402 * -28), which is 61. Green becomes 100 plus 29, so 129, and blue becomes 100 minus 49, so 51. A neutral grey comes out as a clear green after nothing more than a flip or a crop.

For the flip, the clean answer is to label the buffer truthfully. The samples are RGB, so the result should be an RgbImage2 built from the flipped buffer. That loses nothing: the grey pixel stays 100, 100, 100, and every other pixel keeps its exact decoded value. The method is declared to return BaseImage, so the signature allows it. A caller that asks a flipped DCT image for its type will now see an RGB image, which is why the request mentions it.

I could convert the flipped samples back to YCbCr so that the class stays the same, but that adds a rounding step for no benefit. I could also call convertToRgb and flip that image, but the buffer here is already decoded and flipped correctly, and only the wrapper is wrong. Choosing the wrapper at the end leaves the two swap calls alone.

The crop has no such freedom. It changes this very object, which cannot turn into an RgbImage2. One option is a field recording that the samples are really RGB, with convertToRgb checking it. I reject that because the object would still present itself as YCbCr while holding RGB bytes, and any code that reads the raw data by type would be misled. Every later operation would also have to remember the flag. It is sounder to restore what the class promises and store real Y, Cb, Cr values after the crop.

That needs the inverse of the JFIF equations already used here: luma from 0.299, 0.587 and 0.114, and the two chroma values from their usual weights with 128 added. I round to the nearest integer rather than truncate, because these values are stored and converted again later, and truncation would bias them downwards. The forward equations keep their truncating casts, so images with real YCbCr samples convert to the same values as before.

Two pixels show the round trip. Grey 100, 100, 100 becomes Y 100, Cb 128, Cr 128, and converts back to exactly 100, 100, 100. A coloured pixel, 200, 49, 100, becomes 100, 128, 199, and converts back to 199, 50, 100, one level off in red and green. Under the present lines that pixel is read as YCbCr and comes out as 161, 247, 61. A difference of one level is an acceptable price for a crop that stays YCbCr.

The inverse needs clamping too, and not just as a precaution. Pure blue, 0, 0, 255, gives a Cb of exactly 255.5, which rounds to 256; cast to a byte, that wraps to 0 and turns strong blue into its opposite. Pure red does the same to Cr. The forward loop already clamps each channel with its own if chain, so I move that rule into one small helper and use it in both directions. For red, green and blue the outcome is unchanged: below 0 gives 0, above 255 gives 255, and anything else is cast as it stands.

The check for DctDecoder now matters in three places that must agree: the branch in convertToRgb, the flip and the crop. I give it a name that says what it means for the samples, so that the reason is written once. It tests the same thing as before, so the branch in convertToRgb is taken for the same images. In cropTo the check has to run before replaceData, because that call probably clears the compressor and the answer would then be wrong.

The inverse writes into a fresh array rather than over its input. I do not know whether cropRows can hand back the image's own buffer when the crop covers everything, and a new array makes that question harmless. The loop only handles whole triples, so a stray byte or two at the end of the input cannot push it past the array; those positions stay zero. An empty crop gives an empty array.

Existing callers keep what they have. StripedImage builds these images from columns, rows and data through the public constructor, which keeps its signature, and the tests build small images from raw bytes in the same way. None of those constructor calls passes a DctDecoder. If StripedImage attaches one afterwards, its flips and crops are precisely the ones that become correct. The comment at the top of the class also has to change, since it says that flipping always keeps YCbCr samples.

A test should take a small DCT-compressed image, flip it both ways and compare the RGB result with the plain conversion, pixel for pixel in mirrored order. A second should crop such an image, check that it still reports the YCbCr type, and allow a tolerance of a few levels, with a grey area that must stay grey. A saturated blue or red area would pin down the clamp. Finally, raw images should be flipped and cropped with exact sample comparison, so that the uncompressed path is held to its present bytes.

@@ -3,8 +3,10 @@
  * one-bit, resize, rotate, render, buffered-image export and saving all start from convertToRgb.
  * convertToRgb handles two cases. It either passes a DCT-compressed image to an RGB image with the
  * bytes still compressed, or it decodes the samples and converts each pixel with the standard JFIF
- * YCbCr equations. Flipping is the one transform that keeps YCbCr samples, and cropping replaces
- * this image's own data at 24 bits per pixel.
+ * YCbCr equations. Flipping keeps YCbCr samples unless the image is DCT-compressed, in which case
+ * the decoded samples are already RGB and the flipped image is an RGB image. Cropping replaces this
+ * image's own data at 24 bits per pixel, and turns RGB samples from the DCT decoder back into YCbCr
+ * first.
  */
 package com.selverix.bmp.util.image;
 
@@ -48,7 +50,7 @@
       BaseImage newImage = null;
       // For DCT-compressed data the bytes are cloned still compressed, and the mask and compressor
       // go to the RGB image, so no per-pixel conversion happens here.
-      if ((compressors instanceof DctDecoder))
+      if (decodesToRgb())
       {
          newImage = new RgbImage2(this.cols, this.rows, this.data.clone());
          newImage.setMask(this.mask);
@@ -84,25 +86,13 @@
                // channel is clamped to 0..255 before the byte cast so a value like 280 does not
                // wrap.
                int red = Y + (int)(1.402D * (Cr - B));
-               if (red < 0)
-                  red = 0;
-               else if (red > 255)
-                  red = 255;
-               newData[(outIndex++)] = ((byte)red);
+               newData[(outIndex++)] = clampToByte(red);
 
                int green = Y - (int)(0.34414D * (Cb - B) + 0.71414D * (Cr - B));
-               if (green < 0)
-                  green = 0;
-               else if (green > 255)
-                  green = 255;
-               newData[(outIndex++)] = ((byte)green);
+               newData[(outIndex++)] = clampToByte(green);
 
                int blue = Y + (int)(1.772D * (Cb - B));
-               if (blue < 0)
-                  blue = 0;
-               else if (blue > 255)
-                  blue = 255;
-               newData[(outIndex++)] = ((byte)blue);
+               newData[(outIndex++)] = clampToByte(blue);
             }
          }
          // This path copies the mask but no compressor, since newData already holds raw RGB bytes.
@@ -111,6 +101,53 @@
       }
 
       return newImage;
+   }
+
+   /**
+    * Tells whether decoding this image's data gives RGB samples instead of Y, Cb, Cr. The DCT
+    * decoder delivers RGB, which is why convertToRgb can hand the compressed bytes to an RGB image
+    * unchanged.
+    */
+   private boolean decodesToRgb()
+   {
+      return compressors instanceof DctDecoder;
+   }
+
+   /**
+    * Converts RGB samples to Y, Cb, Cr order with the inverse of the equations in convertToRgb. The
+    * result is a new array, so the samples passed in are left as they were.
+    */
+   private static byte[] rgbToYCbCr(byte[] rgb)
+   {
+      byte[] newData = new byte[rgb.length];
+      // Only whole pixels are converted.
+      for (int i = 0; i + 2 < rgb.length; i += 3)
+      {
+         int red = rgb[i] & 0xFF;
+         int green = rgb[i + 1] & 0xFF;
+         int blue = rgb[i + 2] & 0xFF;
+
+         // Cb and Cr are stored offset by 128. Pure blue gives a Cb of 255.5, which rounds to 256,
+         // so the results need the clamp as well.
+         double Y = 0.299D * red + 0.587D * green + 0.114D * blue;
+         double Cb = -0.168736D * red - 0.331264D * green + 0.5D * blue + 128;
+         double Cr = 0.5D * red - 0.418688D * green - 0.081312D * blue + 128;
+
+         newData[i] = clampToByte((int)Math.round(Y));
+         newData[i + 1] = clampToByte((int)Math.round(Cb));
+         newData[i + 2] = clampToByte((int)Math.round(Cr));
+      }
+      return newData;
+   }
+
+   // Limits a sample to 0..255 before the byte cast.
+   private static byte clampToByte(int value)
+   {
+      if (value < 0)
+         value = 0;
+      else if (value > 255)
+         value = 255;
+      return (byte)value;
    }
 
    protected BaseImage convertToCmyk()
@@ -198,7 +235,12 @@
    protected void cropTo(int x, int y, int width, int height)
    {
       // 24 is the bits per pixel, matching three 8-bit components.
-      replaceData(cropRows(x, y, width, height, 24));
+      byte[] cropped = cropRows(x, y, width, height, 24);
+      // This image stays YCbCr, so RGB samples from the DCT decoder are converted back. The check
+      // comes before replaceData, while the compressor still describes the source data.
+      if (decodesToRgb())
+         cropped = rgbToYCbCr(cropped);
+      replaceData(cropped);
    }
 
    public static Object fromParm(ParmHandler handler)
@@ -244,6 +286,11 @@
          swapBlocksBackward(buffer, 0, this.cols * (this.rows - 1) * 3, this.cols * 3);
       }
 
+      // Samples from the DCT decoder are already RGB. Calling them YCbCr would run the colour
+      // equations over them a second time.
+      if (decodesToRgb())
+         return new RgbImage2(this.cols, this.rows, buffer);
+
       return new YCbCrImage(this.cols, this.rows, buffer);
    }
 
